Stacking currently absorbs every new mob that passes the world and type checks, whatever caused it to spawn. A zombie placed from a spawn egg beside a zombie stack simply vanishes into the stack. Mobs spawned by other plugins are swallowed the same way. Server owners want to control this from the config. They should be able to exclude chosen spawn causes from merging, or allow merging only for chosen causes, such as spawners. Unknown cause names should be reported rather than silently accepted. With nothing configured, behaviour must stay as it is today.

The spawn handler works on every `CreatureSpawnEvent` that is not already cancelled. It first checks the world filter and then `isStackable`. If `findMergeTarget` returns a candidate below the cap, it renames the candidate with the next count and cancels the event. Nothing in this path looks at why the mob is spawning. As a result, a spawn egg, a plugin-driven custom spawn, a spawner and a natural spawn are all treated the same. The cause is available on the event as `getSpawnReason()`, but it is never read.

The practical problem is clearest with a spawn egg. A player uses a zombie egg next to a zombie whose name reads ×5. The egg spawn is cancelled and the stack becomes ×6, so the player never sees the zombie they placed. Other plugins that spawn mobs for their own purposes, such as arenas or boss mechanics, lose those mobs the same way. Some server owners want the opposite: only spawner output gets stacked, and natural spawns are left alone. Both needs come down to filtering on the spawn reason, and neither can be expressed today.

I want one list of reasons under `entity-stacking.spawn-reasons` and a mode under `entity-stacking.spawn-reasons-mode`. The mode is either "blacklist", which is the default, or "whitelist". In blacklist mode, newcomers with a listed reason are never absorbed. In whitelist mode, only newcomers with a listed reason may be absorbed. When the key is missing, `getStringList` yields an empty list, so the default blacklist excludes nothing. That keeps today's behaviour for every existing config.

I considered offering only a blacklist, since it is the smaller feature. But a whitelist of something like SPAWNER alone is a common wish, and writing it as a blacklist would mean listing almost every other reason. A single boolean mode over one set costs one comparison and covers both. The check `spawnReasons.contains(reason) == spawnReasonsWhitelist` gives true exactly when a whitelisted reason is present or a blacklisted reason is absent.

I parse the names once in `loadSettings` into an `EnumSet<SpawnReason>` rather than comparing strings on every spawn. Each entry is trimmed and upper-cased with `Locale.ROOT` before `SpawnReason.valueOf`, so "spawner_egg" and "SPAWNER_EGG" both work. An unknown name throws `IllegalArgumentException`. I catch it and log a warning naming the entry, and the rest of the list still loads. The plugin class probably exposes the usual plugin logger, so `plugin.getLogger()` is the natural channel. An unrecognised mode value gets a warning as well and falls back to blacklist. The set is cleared before refilling, matching how the type sets are reloaded, so a reload drops reasons removed from the config.

The check goes into `onSpawn` right after the world filter and before `isStackable`. A rejected reason therefore returns before any nearby-entity search, which also makes excluded spawns slightly cheaper. The event is not cancelled in that branch, so the mob simply spawns as it would without this module.

Take the zombie-egg case again with `spawn-reasons: [SPAWNER_EGG]` in the default mode. `isSpawnReasonAllowed` returns false, the handler returns, and a zombie appears beside the ×5 stack, which stays at ×5. Without the setting, the list is empty, contains is false, false equals false, and the merge proceeds to ×6 as before. Now take whitelist mode with `[SPAWNER]`. A NATURAL zombie spawning near that stack is left independent. A spawner-produced zombie passes the filter and merges as usual, subject to the cap and the baby check.

There are some edge cases. An empty whitelist means nothing merges at all. That follows from the definition and seems a reasonable reading of "only these reasons" when none are given, so I leave it. BREEDING is worth a mention: with `separate-babies` on, bred babies already fail the adult check against adult stacks. Blacklisting BREEDING still matters when separation is off or when a baby stack exists nearby.

The filter applies only to newcomers. A mob spawned from an egg while SPAWNER_EGG is blacklisted can later be a merge target for a natural spawn. The reason is not stored on the entity, and storing it would need persistent data, a different feature. I mention this in the field comment so nobody assumes the filter protects those mobs permanently.

A test should pin down four things. With no spawn-reason keys, every reason reaches the merge path. A blacklisted reason leaves the event uncancelled and the target's name unchanged. In whitelist mode a listed reason merges and an unlisted one does not. Lower-case or padded names parse, while an unknown name is skipped with a warning and valid entries beside it still load.

@@ -8,7 +8,10 @@
  */
 package net.britelix.module;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.britelix.BriteLixPlugin;
@@ -24,6 +27,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -51,6 +55,14 @@
      */
     private final Set<String> stackableAnimals = new HashSet<>();
     private final Set<String> stackableMonsters = new HashSet<>();
+    /**
+     * Spawn reasons from "entity-stacking.spawn-reasons", matched against SpawnReason.name(), e.g.
+     * "SPAWNER_EGG". In blacklist mode newcomers with a listed reason are never absorbed; in
+     * whitelist mode only newcomers with a listed reason may be absorbed. Only newcomers are
+     * filtered: a mob spawned for an excluded reason can still become a merge target later.
+     */
+    private final Set<SpawnReason> spawnReasons = EnumSet.noneOf(SpawnReason.class);
+    private boolean spawnReasonsWhitelist;
 
     public EntityStackingModule(BriteLixPlugin plugin) {
         super(plugin);
@@ -81,6 +93,35 @@
         stackableAnimals.addAll(cfg.getStringList("entity-stacking.animals.types"));
         stackableMonsters.clear();
         stackableMonsters.addAll(cfg.getStringList("entity-stacking.monsters.types"));
+
+        // "blacklist" (the default) skips the listed reasons, "whitelist" skips every other one.
+        // With the default empty blacklist every spawn reason may be absorbed.
+        String mode = cfg.getString("entity-stacking.spawn-reasons-mode", "blacklist").trim();
+        spawnReasonsWhitelist = "whitelist".equalsIgnoreCase(mode);
+        if (!spawnReasonsWhitelist && !"blacklist".equalsIgnoreCase(mode)) {
+            plugin.getLogger().warning("entity-stacking.spawn-reasons-mode: unknown mode '" + mode
+                    + "', using blacklist.");
+        }
+        loadSpawnReasons(cfg.getStringList("entity-stacking.spawn-reasons"));
+    }
+
+    private void loadSpawnReasons(List<String> names) {
+        // Cleared before refilling, like the type sets, so a reload drops reasons removed from the
+        // config.
+        spawnReasons.clear();
+        for (String name : names) {
+            try {
+                spawnReasons.add(SpawnReason.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("entity-stacking.spawn-reasons: unknown spawn reason '"
+                        + name + "', ignored.");
+            }
+        }
+    }
+
+    private boolean isSpawnReasonAllowed(SpawnReason reason) {
+        // Whitelist: only listed reasons may merge. Blacklist: listed reasons never merge.
+        return spawnReasons.contains(reason) == spawnReasonsWhitelist;
     }
 
     @Override
@@ -129,6 +170,11 @@
         if (!worldFilter.isAllowed(entity.getWorld().getName())) {
             return;
         }
+        // Newcomers from an excluded spawn reason spawn on their own, e.g. a mob placed from a
+        // spawn egg when SPAWNER_EGG is blacklisted.
+        if (!isSpawnReasonAllowed(event.getSpawnReason())) {
+            return;
+        }
         if (!isStackable(entity)) {
             return;
         }
